Swaram animations on the tuner screen do not track which swarams are still active. Starting one swaram winds down the animation of any other swaram that is playing. When the swaram that took over stops, nothing brings the earlier one's animation back, even though it is still playing or in PLAYING mode. The same happens when two swarams share the default animation and the later one stops: the animation ends while the earlier one is still playing. The animation should always follow the most recently started swaram that is still active, and go quiet only when none remain.

Today the controller keeps one piece of state, `currentSwaram`, the last swaram whose animation was started. `startSwaramAnimation` sets it, calls `stopOtherAnimators` to set the repeat count of the other two swaram animators to zero, and restarts the chosen animator with infinite repeats. `stopSwaramAnimation` looks up the swaram's animator and sets its repeat count to zero. The one exception is the default animator when the stopping swaram is not `currentSwaram`.

The weakness is that the controller forgets every swaram except the latest. The property callback acts only when `playing` or `mode` changes (or on the catch-all id). A swaram that is still playing therefore sends no new event after another swaram has taken its animation away. Take Ga starting and then Sa starting. `stopOtherAnimators(saAnimator)` winds down `defaultAnimator`, and `currentSwaram` becomes SA. When Sa stops, `saAnimator` gets repeat count 0, and the screen shows no swaram animation at all, although Ga's playing flag is still true. The same gap appears within the shared animator. Ga starts, Ri starts and becomes `currentSwaram`, then Ri stops. The guard does not apply because Ri is the current swaram, so `defaultAnimator` is wound down while Ga still plays.

I want the controller to remember which swarams are active, in the order they started. A list of `SwaraSthanam` fits: starting moves the swaram to the end, stopping removes it. The last element is then the most recently started swaram that is still active. That is the natural one to hand the animation back to, because it is the one the mutual exclusion most recently took it from. I keep `currentSwaram` as the swaram whose animation is actually running, and allow it to be null when none is. Its comment changes to say so.

I also considered querying each view model's `isPlaying` and `getMode` again when a swaram stops. The controller does not keep the map passed to `registerSwaramListeners`, though. It would have to hold onto view models it otherwise only observes, and reading them from inside one view model's callback mixes event order with current state. Tracking the transitions the callback already sees is smaller and keeps the controller driven by the same events as before.

Starting splits in two. The public-facing step updates the list: remove the swaram if present, then add it at the end. It then calls a private helper that does what `startSwaramAnimation` does today: set `currentSwaram`, wind down the other animators, set infinite repeats and start. The helper exists because resuming a swaram must run the animation without touching the list order. Calling the start path for the resumed swaram would only move it to the end again, which is harmless but muddles the intent.

Stopping is where the real change sits. The swaram is first removed from the list. If it is not `currentSwaram`, the method returns without touching any animator. That is safe in general, not only for the default animator. A non-current swaram's animator is either the same one `currentSwaram` uses, which must keep running, or a different one. A different one was already given repeat count 0 by `stopOtherAnimators` when `currentSwaram` started, because the current swaram can only change through a start. Under the present code, a non-current Sa or Pa stopping set a repeat count that was already 0, so dropping that call changes nothing visible. The existing comment with the Ga and Ri example stays true, and I extend it with this argument.

If the stopping swaram is the current one, I clear `currentSwaram`. If the list is now empty, I wind down its animator exactly as today. Otherwise I take the last active swaram. If that swaram maps to the same animator, as Ga does after Ri on `defaultAnimator`, I only make it current and leave the animator running. Winding it down and restarting would make the shared pulse jump back to its first frame for no reason. If it maps to a different animator, I wind down the stopping one and run the next swaram's animation through the helper. The helper's `stopOtherAnimators` call repeats the wind-down, which is harmless.

The first example under the present lines: Ga starts, Sa starts, Sa stops. The result is `saAnimator` at repeat count 0, `defaultAnimator` at 0 and `currentSwaram` SA, so nothing animates. Under the new lines the list goes from [GA] to [GA, SA] and back to [GA]. `currentSwaram` is SA when Sa stops, the next swaram is GA, and `animatorFor(GA)` is `defaultAnimator`, which differs from `saAnimator`. So `saAnimator` goes to 0, GA becomes current, and `defaultAnimator` is set to infinite and started.

The second example: Ga starts, Ri starts, Ri stops. Today `defaultAnimator` ends with repeat count 0 while Ga plays. With the change the list is [GA] after Ri leaves. GA maps to the same `defaultAnimator`, so GA becomes current and the animator keeps its infinite repeats without a restart. If Ga then stops, it is current, the list is empty, and `defaultAnimator` is wound down as before.

Edge cases. A swaram that is not playing sends a stop on every relevant notification, including the catch-all id. Removing an absent element from the list is a no-op, and such a swaram is never current, so these calls return early. Before any start, `currentSwaram` is null and no `SwaraSthanam` equals it, so a stop returns without touching animators that never ran. A swaram that receives a second start while already active is moved to the end and restarted, as today. The listening animator is untouched throughout, and `onTunerStateChanged` and `registerSwaramListeners` keep their signatures. The controller is built from `TunerAnimations` and registered from `TunerViewModel` exactly as before. `ArrayList.remove` receives an enum value, so it resolves to the object overload rather than the index one.

Comments need to follow the behaviour. The header says that starting one animator winds down the other two; I add that stopping the running swaram hands the animation back to the most recently started active swaram. The comment inside the listener says the animator is wound down whenever a swaram is neither playing nor in PLAYING mode, which is no longer always so, and I reword it. The change needs imports for `ArrayList` and `List` next to the existing `LinkedHashMap` import.

A test should use mocked `ValueAnimator`s and view models that fire the callback. It should pin the two examples above: after Sa stops, `defaultAnimator` has infinite repeats and was started again. After Ri stops with Ga active, `defaultAnimator` received no repeat count of 0 and no extra `start`. It should also check that a non-current swaram stopping leaves all animators alone, and that stopping the last active swaram leaves its animator at repeat count 0.

@@ -3,8 +3,9 @@
  * default shared by every other swaram. Animators start with infinite repeats and are stopped by
  * setting the repeat count to zero. A property-change callback registered on each SwaramViewModel
  * starts or stops the matching animator when its playing flag or mode changes, and starting one
- * swaram animator winds down the other two. Tuner mode changes passed to onTunerStateChanged start
- * or stop the listening animator.
+ * swaram animator winds down the other two. When the swaram whose animation is running stops while
+ * other swarams are still active, the most recently started of them gets its animation back. Tuner
+ * mode changes passed to onTunerStateChanged start or stop the listening animator.
  */
 package org.fenrevio.shruti.tuner;
 
@@ -13,7 +14,9 @@
 
 import androidx.databinding.Observable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.fenrevio.common.audio.swaram.SwaraSthanam;
 import org.fenrevio.common.audio.tuner.TunerMode;
@@ -29,10 +32,15 @@
     private ValueAnimator paAnimator;
     private ValueAnimator defaultAnimator;
     /**
-     * Last swaram whose animation was started. It is used so that a stop from another swaram
-     * sharing the default animator does not end this one.
+     * Swaram whose animation is running, or null when none is. It is used so that a stop from
+     * another swaram sharing the default animator does not end this one.
      */
     private SwaraSthanam currentSwaram;
+    /**
+     * Swarams that are playing or in PLAYING mode, oldest start first. When currentSwaram stops,
+     * the last of these takes over so its animation does not stay wound down.
+     */
+    private final List<SwaraSthanam> activeSwarams = new ArrayList<>();
 
     public SwaraAnimationController(
             TunerState tunerView,
@@ -73,8 +81,9 @@
                     SwaraSthanam swaraType = swaram.getSwaram();
                     // Binding property ids; 0 is sent when all properties change.
                     if (propertyId == BR.playing || propertyId == BR.mode || propertyId == BR._all) {
-                        // A swaram animates while it is playing or while its mode is PLAYING;
-                        // otherwise its animator is wound down.
+                        // A swaram is active while it is playing or while its mode is PLAYING;
+                        // otherwise it stops being active, and if its animation was the running
+                        // one, the most recently started active swaram takes over.
                         if (swaram.isPlaying() || (swaram.getMode() == TunerMode.PLAYING)) {
                             startSwaramAnimation(swaraType);
                         } else {
@@ -90,6 +99,13 @@
     }
 
     private void startSwaramAnimation(SwaraSthanam swaramType) {
+        // Move the swaram to the end so the list stays ordered by most recent start.
+        activeSwarams.remove(swaramType);
+        activeSwarams.add(swaramType);
+        runSwaramAnimation(swaramType);
+    }
+
+    private void runSwaramAnimation(SwaraSthanam swaramType) {
         final ValueAnimator animator = animatorFor(swaramType);
         currentSwaram = swaramType;
         stopOtherAnimators(animator);
@@ -117,11 +133,28 @@
     }
 
     private void stopSwaramAnimation(SwaraSthanam swaramType) {
+        activeSwarams.remove(swaramType);
+        // Example: Ga started the default animator, then Ri reports stopped; Ri also maps to the
+        // default animator but is not currentSwaram, so Ga keeps animating. Any other swaram that
+        // is not currentSwaram had its animator wound down when currentSwaram started.
+        if (swaramType != currentSwaram) return;
+
         ValueAnimator animator = animatorFor(swaramType);
-        // Example: Ga started the default animator, then Ri reports stopped; Ri also maps to the
-        // default animator but is not currentSwaram, so Ga keeps animating.
-        if (animator == defaultAnimator && swaramType != currentSwaram) return;
+        currentSwaram = null;
+        if (activeSwarams.isEmpty()) {
+            animator.setRepeatCount(0);
+            return;
+        }
+
+        // Another swaram is still active; its animation was wound down when this one started.
+        SwaraSthanam next = activeSwarams.get(activeSwarams.size() - 1);
+        if (animatorFor(next) == animator) {
+            // Same shared animator: keep it running for the next swaram instead of restarting it.
+            currentSwaram = next;
+            return;
+        }
         animator.setRepeatCount(0);
+        runSwaramAnimation(next);
     }
 
     /**
